The start-match reply gives the remaining time only as it stood when the reply was decoded. A screen that opens or redraws some seconds later shows too much time left unless it keeps its own clock. Let callers ask the decoded reply how many seconds are left at that moment, never below zero, while the value the server sent stays readable as it is today.

Today decode reads remain_seconds into the public field remainSeconds, and nothing records when that happened. The number is right at the instant of decoding and drifts from then on. Any code that looks at it later has to know when the reply was decoded to correct it, and the object does not carry that. The one place that knows the moment is decode itself, so the correction belongs here rather than in each screen that shows a countdown.

I keep remainSeconds as the plain server value, because it is public and other code probably reads it, perhaps to start its own timer; making it shrink by itself would subtract the time twice for such a caller. Instead I store a timestamp beside it and add currentRemainSeconds(), which works out the answer when asked. A ticking timer inside a reply object would need starting and stopping, and a computed value needs neither. For the timestamp I use System.nanoTime() rather than the wall clock, since a user or a network sync can move the wall clock and make the countdown jump. The cost is that on Android this clock can pause while the device is in deep sleep, so a countdown meant to survive that should be refreshed from the server.

Take a reply with remain_seconds of 30. Under the present lines remainSeconds is 30 straight after decoding and still 30 when read 12.4 seconds later. With the new method the field still reads 30, but currentRemainSeconds() gives 18 at that point, because only whole seconds are subtracted. After 45 seconds it gives 0, not -15. When remain_seconds is absent the field is 0 and the method returns 0 at any time; a negative value from the server also gives 0, though the field keeps it.

The timestamp is taken directly after remainSeconds is assigned, so the two always belong together. If an exception earlier in decode skips the assignment, both keep their previous values and the countdown of an earlier successful decode simply goes on. I also initialise the timestamp when the object is created, so that an instance whose public field is filled by hand, without decode, counts from its creation instead of from an arbitrary origin of the clock. The time the reply spends on the network is not accounted for, as nothing in the two counters tells me how long that was.

The arithmetic sits in a package-private remainSecondsAfter, which takes the elapsed nanoseconds, so a test can pin it down without sleeping. With remainSeconds at 30 it should return 30 for zero elapsed and for just under one second, 29 at exactly one second, and 0 at 30 seconds and beyond. A further test should decode a reply and check that remainSeconds is unchanged after currentRemainSeconds() has been called.

@@ -25,8 +25,14 @@
     public StarInfo userStar;
     public StarInfo recUidStar;
     public long totalSeconds;
+    // As sent by the server, so only exact at the time of decoding; see currentRemainSeconds().
     public long remainSeconds;
     public int matchingDegree;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // System.nanoTime() when remainSeconds was read, or when this object was created before that.
+    private long remainReadNanos = System.nanoTime();
 
     @Override
     public void decode(String content) {
@@ -65,10 +71,25 @@
             // unset; matching_degree falls back to 88 when absent.
             totalSeconds = json.optLong("total_seconds", 0);
             remainSeconds = json.optLong("remain_seconds", 0);
+            remainReadNanos = System.nanoTime();
             matchingDegree = json.optInt("matching_degree", 88);
         } catch (Exception e) {
             Logger.error("PCS_StartCallMatchRes", "parseJsonInfo error.", e);
         }
+    }
+
+    /**
+     * Seconds left at the time of the call: remainSeconds less the whole seconds that have passed
+     * since it was read, never below 0. remainSeconds itself is not changed.
+     */
+    public long currentRemainSeconds() {
+        return remainSecondsAfter(System.nanoTime() - remainReadNanos);
+    }
+
+    // Takes the elapsed time as a parameter so that it can be checked without waiting.
+    long remainSecondsAfter(long elapsedNanos) {
+        long left = remainSeconds - elapsedNanos / NANOS_PER_SECOND;
+        return Math.max(0L, left);
     }
 
     @Override
